FirstOfferLoaded, NextOfferLoaded and NextOfferProgressed accept a viewableItems of zero or less, although no loaded offer can have such a count. Creating one of these events with a count below 1 should fail immediately with an IllegalArgumentException that states the bad value, so the mistake surfaces at its source.

The three offer events each carry viewableItems as a plain Int with a default of 1, and none of them checks it. The default already suggests the intended meaning, which is that at least one item is viewable when an offer loads or progresses. The type allows more than that, so a wrong layout calculation can produce an event that claims zero or minus two items. Whatever handles the event probably uses the count for paging or progress, and there a bad value would show up far from the code that computed it.

I want the check in the events themselves, because every instance that is sent or handled goes through their constructors. Silently raising a low count to 1 is the alternative, but a data class exposes its constructor parameter directly as the property. Correcting the value would mean reshaping the constructor, and it would also hide the faulty calculation. A require call in an init block keeps the signatures, defaults and equality as they are. The three classes need the same rule and the same message, so one private function in this file holds both.

Today NextOfferLoaded(offerId = 3, viewableItems = 0) builds normally and passes the 0 on. With the check it throws IllegalArgumentException with the message "viewableItems must be at least 1, was 0". FirstOfferLoaded() still builds with 1, and NextOfferProgressed(3, 2) still builds with 2. Because copy runs the constructor, copying a valid event with viewableItems = 0 fails as well. I leave offerId alone, since nothing here says which ids are valid.

The risk is a sender that passes 0 today, perhaps before a layout has been measured, because it would now throw. The places that compute viewableItems still have to be checked for that. The code I know of that sends DismissSelection or tests for ResponseButtonSelected is unaffected. Tests should pin down 1 as the lowest accepted count, 0 and a negative number as rejected for all three events, and the no-argument FirstOfferLoaded() as still equal to FirstOfferLoaded(1).

@@ -23,11 +23,23 @@
         /**
          * viewableItems defaults to 1, so FirstOfferLoaded() equals FirstOfferLoaded(1).
          */
-        data class FirstOfferLoaded(val viewableItems: Int = 1) : Event
+        data class FirstOfferLoaded(val viewableItems: Int = 1) : Event {
+            init {
+                requireViewableItems(viewableItems)
+            }
+        }
 
-        data class NextOfferLoaded(val offerId: Int, val viewableItems: Int = 1) : Event
+        data class NextOfferLoaded(val offerId: Int, val viewableItems: Int = 1) : Event {
+            init {
+                requireViewableItems(viewableItems)
+            }
+        }
 
-        data class NextOfferProgressed(val offerId: Int, val viewableItems: Int = 1) : Event
+        data class NextOfferProgressed(val offerId: Int, val viewableItems: Int = 1) : Event {
+            init {
+                requireViewableItems(viewableItems)
+            }
+        }
 
         object NoMoreOffers : Event
 
@@ -84,3 +96,6 @@
         data class UiException(val throwable: Throwable) : Event
     }
 }
+
+private fun requireViewableItems(viewableItems: Int) =
+    require(viewableItems >= 1) { "viewableItems must be at least 1, was $viewableItems" }
